The all-replies page can only be opened for reading, so a caller that wants the user to answer the comment right away has to open it and then rely on a tap on the input row. Callers should be able to open the page with the reply dialog already up.

Today the page has two entry points, `start` and `startWithHighlight`. Both only put the comment, `SOURCE` and the two object ids (plus an optional highlighted reply) into the intent. `readIntentArgs` reads those extras, creates `commentApi` and then calls `initEditClick`, which wires the input row so that a tap shows the shared `CommentSendDialog`. Nothing in the intent can ask for that dialog to appear without a tap. A "reply" action elsewhere would have to land the user on the page and leave them to find the input row.

I want a third entry point, `startForReply`, with the same arguments as `start`. It sets the same four extras plus a boolean `OPEN_REPLY` extra. At the end of `readIntentArgs`, after `initEditClick`, I check that flag and post `mEditText.performClick()`. I could copy the dialog-creation lines into the new branch. Going through the click keeps one path that creates and shows `sendDialog`, with the same `newInstance(source, objectId1, objectId2, topComment)` arguments. Posting to the view waits until the window is attached, so `show` on the fragment manager does not run in the middle of `initViews`.

There are edge cases. The click handler first asks `ClickThrottleUtils.tryAcquire()`, and a true result returns without a dialog. On a fresh page this is probably false, but that still needs checking. After use the flag is removed from the intent with `removeExtra`, so a recreated activity does not pop the dialog again. The fragment manager probably restores a dialog that was open anyway. `start` and `startWithHighlight` set no flag, so `getBooleanExtra` returns false and existing callers behave as today. A test should start the activity with `OPEN_REPLY` true and check that a `CommentSendDialog` is showing. It should also check that the plain `start` intent shows none.

For example, `start(ctx, comment, 4, postId, topicId)` today opens the list with no dialog, and it still does. `startForReply(ctx, comment, 4, postId, topicId)` gives the same list. Once the input view is laid out, the dialog for `source` 4 and that comment is showing, and the intent no longer carries `OPEN_REPLY`.

@@ -147,6 +147,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 同上，打开后直接弹出回复输入框
+     */
+    public static void startForReply(Context context, BaseCommentItemBean topComment, int source, String objectId1, String objectId2) {
+        Intent intent = new Intent(context, AutoResponseActivity.class);
+        intent.putExtra("COMMENT_BEAN", topComment);
+        intent.putExtra("SOURCE", source);
+        intent.putExtra("OBJECT_ID1", objectId1);
+        intent.putExtra("OBJECT_ID2", objectId2);
+        // Same extras as start, plus a flag that opens the reply dialog once the page is shown.
+        intent.putExtra("OPEN_REPLY", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // readIntentArgs must run first: it creates commentApi and sets source and the object ids
@@ -292,6 +306,13 @@
         commentApi = new CommentApi(this);
 
         initEditClick();
+
+        // Opens the reply dialog through the input row once it is attached; the flag is dropped
+        // so a recreated page does not open it again.
+        if (getIntent().getBooleanExtra("OPEN_REPLY", false)) {
+            getIntent().removeExtra("OPEN_REPLY");
+            mEditText.post(() -> mEditText.performClick());
+        }
     }
 
     private void initEditClick() {
